The launch screen can open the main screen more than once. Several exits lead there: the skip label, the countdown, the start event and the end or failure of a splash ad. None of them checks whether another has already fired. Two quick taps on skip, or an ad that closes after the countdown has run out, each start a second main screen. A late ad callback can also bring up the main screen after the user has closed the launch screen. One launch should open the main screen at most once, and never after the launch screen has gone.

The way to the main screen is written out five times: in the branch for message 2, in the `DJXStartEvent` listener, in the splash ad's close callback, in its load failure callback, and in the fallback that runs when no ad is shown. Each copy builds an intent for `MainActivity`, starts it and calls `finish()`. No copy asks whether one of the others has already done so, so the number of main screens started equals the number of exits that fire.

It is easy to assume that `finish()` settles this, but it only asks for the activity to be closed. Messages already queued on the main looper still run, and an ad callback can still arrive, because neither depends on the activity being alive. `startActivity` on a finishing activity still works, so the second exit succeeds just as the first did.

Two taps on the skip label show it plainly. The label is one of the senders of message 2, so two taps can queue 2 and 2. Under the present lines the first message starts `MainActivity` and finishes, and the second, if it is handled before the activity is torn down, starts `MainActivity` again. Unless the manifest gives that activity a single-instance launch mode, which still has to be checked, the user probably ends up with two main screens stacked and has to press back twice. Under the new lines the second message finds `isFinishing()` true and does nothing, so one start remains.

The splash ad gives a slower version of the same fault. Say the countdown reaches zero while an ad request is pending, so message 2 opens the main screen, and then `onSplashLoadFail` arrives with `DJXSdk.isStartSuccess()` returning true. Today that callback opens the main screen a second time, on top of one the user may already be using. With the check in place the count stays at one. The three blocks that register and then test also have a narrow overlap of their own: if the start succeeds between registration and the test, the listener and the direct test can both open the screen.

I want one private method that owns the exit, `openMainScreen()`, with all five places going through it. Putting a condition into each copy would also work, but it would leave five conditions to keep in step, and the next exit someone writes would probably lack it. Disabling the skip label after a tap, or clearing queued messages, would cure only the message route and leave the ad callbacks and the event as they are.

For the condition I use what the activity already knows, `isFinishing()` and `isDestroyed()`, and not a flag of my own. A flag set on the first exit would stop duplicates, but it would miss the user who backs out of the launch screen while an ad request is under way. There nothing has opened the main screen yet, so the flag would still be clear and a late callback would bring the app back up. `isFinishing()` covers both cases. `isDestroyed()` covers an instance that the system tears down without finishing, for instance to recreate it, where the old instance must leave the exit to its replacement.

The method has to be synchronized. The fallback for no ad runs on the worker thread that queries the ad status, while message 2 is handled on the main looper, so without a lock both could pass the check before either reaches `finish()`. Moving the work onto the main thread would solve that too, but it would delay the start and change when it happens for every caller on the worker. A lock held across the check, the start and the finish is the smaller step, and it keeps each exit on the thread it uses today.

The close callback, the load failure callback and the fallback share more than the exit: each registers the listener and then tests `DJXSdk.isStartSuccess()`. I fold that pair into `openMainAfterDJXStart()` and keep the order, because registering first is what keeps a start from slipping between the two steps. The explanation that sits in the close callback belongs with the pair, so it moves there. Registration itself stays unconditional. A listener registered late can still receive an event, but its only action is the guarded exit, so it opens nothing.

The first exit must behave exactly as before: same target activity, no extras, then `finish()`. The project's tests launch this screen from a plain intent and also exercise a later start with a splash ad due, so they depend on that first start still going through. A live screen is neither finishing nor destroyed, so the check lets it pass.

A test should pin down the count and not merely that the main screen appears. Two taps on the skip label before the looper runs should give exactly one `MainActivity` start. A successful `DJXStartEvent` delivered to the listener after that should add none. Finishing the launch screen first and then delivering the same event should give zero starts, which is the case a simple opened-once flag would get wrong.

@@ -201,8 +201,7 @@
                     // Message 2 is the common exit to the main screen. It is sent by the skip
                     // label, the returning-launch countdown at zero and a failed SDK start on a
                     // first run.
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    openMainScreen();
                 }
                 if (msg.what == 3) {
                     // Message 3 opens the update screen without finishing, so this screen stays
@@ -341,13 +340,37 @@
         if (event instanceof DJXStartEvent) {
             DJXStartEvent mEvent = (DJXStartEvent) event;
             if (mEvent.isSuccess) {
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(WelcomeActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMainScreen();
             }
         }
     };
+
+    /**
+     * The only way from here to the main screen. Several exits can fire for one launch, so a
+     * screen that is already finishing or destroyed opens nothing. Synchronized because the
+     * splash-ad worker thread calls this as well as the main thread.
+     */
+    private synchronized void openMainScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Registering the listener covers a DJX start that has not happened yet. The direct
+     * isStartSuccess check covers a start that already fired before registration, whose event
+     * this listener would miss. If both apply, openMainScreen lets only the first through.
+     */
+    private void openMainAfterDJXStart() {
+        Bus.getInstance().addListener(listener);
+        if (DJXSdk.isStartSuccess()) {
+            openMainScreen();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -614,17 +637,7 @@
                                             }
 
 
-                                            // Registering the listener covers a DJX start that has
-                                            // not happened yet. The direct isStartSuccess check
-                                            // covers a start that already fired before
-                                            // registration, whose event this listener would miss.
-                                            Bus.getInstance().addListener(listener);
-                                            if (DJXSdk.isStartSuccess()) {
-                                                Intent mainIntent = new Intent();
-                                                mainIntent.setClass(WelcomeActivity.this, MainActivity.class);
-                                                startActivity(mainIntent);
-                                                finish();
-                                            }
+                                            openMainAfterDJXStart();
 
                                         }
                                     });
@@ -651,13 +664,7 @@
                                 @Override
                                 public void onSplashLoadFail(CSJAdError csjAdError) {
 
-                                    Bus.getInstance().addListener(listener);
-                                    if (DJXSdk.isStartSuccess()) {
-                                        Intent mainIntent = new Intent();
-                                        mainIntent.setClass(WelcomeActivity.this, MainActivity.class);
-                                        startActivity(mainIntent);
-                                        finish();
-                                    }
+                                    openMainAfterDJXStart();
                                 }
                             }, 5000);
                             return;
@@ -668,13 +675,7 @@
 
                     // Reached when no type 0 config exists or isPlayAd is false. It waits for the
                     // DJX start, or goes straight on if that start has already succeeded.
-                    Bus.getInstance().addListener(listener);
-                    if (DJXSdk.isStartSuccess()) {
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(WelcomeActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
+                    openMainAfterDJXStart();
 
                     return;
 
